When a downloaded update is ready, the splash screen shows a dialog whose Later button does nothing, so Install Now is the only way out. Tapping Later should put the dialog away and leave the splash screen usable. It should stay away after a rotation, and the user should still be able to install the update from the splash screen whenever they are ready.

The dialog is drawn whenever `uiState` is `SplashUiState.UpdateAvailable`, and nothing else controls it. The Later button's `onClick` holds only a "Do nothing" comment, and `onDismissRequest` is deliberately empty to force a choice. The user is therefore offered two choices, but only one has any effect. Because the dialog is modal, whatever the splash screen offers underneath cannot be reached while `uiState` keeps that value.

The missing piece is a record that the user has postponed the update. I could have Later send an event to the view model and let it leave `UpdateAvailable`, but that would lose the fact that an update is waiting, and it would need a new event and state handling elsewhere. Postponing only affects how this screen presents the update, so a Boolean in the composition, `updatePostponed`, is enough. `onDismissRequest` stays empty, because a back press or an outside tap should not count as a choice.

Hiding the dialog alone would trade one dead end for another: `uiState` would still say an update is ready, with nothing on screen to install it. So while the update is postponed, I show an Install Update button that calls `viewModel.completeInstallUpdate()`. I put it in the top end corner with `statusBarsPadding()`, because the sign-in button is probably lower down and I do not want to cover it. The full-size `Box` around it has no pointer handling of its own, so taps outside the button still reach the content below.

With `uiState` at `UpdateAvailable`, tapping Later today leaves the condition true and the dialog open. With the new condition, the same tap sets `updatePostponed` to true, the dialog's check becomes false, and the button appears. If the user never taps Later, `updatePostponed` is false and the dialog shows exactly as it does now. In any other state neither the dialog nor the button is drawn, whatever the flag holds. A plain `remember` would lose the flag on rotation and bring the dialog back, so I use `rememberSaveable`. I declare it outside the `if`, so the choice also survives `uiState` leaving `UpdateAvailable` and coming back while the screen is open. A fresh launch starts at false and asks again, which seems right for an update that is still waiting.

The comment above the dialog says that Install Now is the only action that does something, so it has to be rewritten. A Compose test should tap Later and check that the dialog text is gone and Install Update is shown, then recreate the activity and check the same again. It should also check that tapping Install Update calls `completeInstallUpdate()`. Whether startup carries on while `uiState` is `UpdateAvailable` depends on the view model and still has to be checked; this change only stops the dialog from blocking the screen.

@@ -48,11 +48,18 @@
 import app.ui.event.InitiateGoogleSignIn
 import app.ui.event.LaunchGoogleSignIn
 import app.ui.event.RetryDialogRetry
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -128,10 +135,26 @@
                     }
                 }
 
-                // This dialog shows for as long as uiState is UpdateAvailable; since neither
-                // dismissal nor Later changes anything, Install Now is the only action that does
-                // something.
-                if (uiState is SplashUiState.UpdateAvailable) {
+                // Set by Later. Saveable, so that a rotation does not bring the dialog back; a
+                // fresh launch asks again.
+                var updatePostponed by rememberSaveable { mutableStateOf(false) }
+
+                // Once postponed, the update stays installable from a button in the top corner.
+                // The Box handles no touches itself, so the content below it remains usable.
+                if (uiState is SplashUiState.UpdateAvailable && updatePostponed) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        Button(onClick = {
+                            viewModel.completeInstallUpdate()
+                        }) { Text("Install Update") }
+                    }
+                }
+
+                // While uiState is UpdateAvailable, this dialog shows until the user picks Install
+                // Now or Later; back presses and outside taps change nothing.
+                if (uiState is SplashUiState.UpdateAvailable && !updatePostponed) {
                     AlertDialog(
                         onDismissRequest = { /* Force them to make a choice */
                         },
@@ -143,7 +166,7 @@
                             }) { Text("Install Now") }
                         },
                         dismissButton = {
-                            TextButton(onClick = { /* Do nothing */ }) {
+                            TextButton(onClick = { updatePostponed = true }) {
                                 Text("Later")
                             }
                         }
